The list header binding only hands out its two text views, so every screen that shows the header has to set the title and the subtitle itself. It also has to remember to collapse the subtitle line when there is nothing to show, or an empty line keeps its space under the title. Callers should be able to fill the header in one call, either from strings or from string resources. An absent or empty subtitle should hide that line, and a later non-empty one should bring it back. Inflating and filling should also be possible in one step.

Today the class is a thin holder. `bind` looks up `titleText` and `subtitleText` by id and wraps them together with the root `LinearLayout`. Both `inflate` overloads just load the layout and delegate to `bind`. Nothing in the class knows what the two views are for. The header describes itself as a LinearLayout with a title line and a subtitle line, and the fragment that uses it binds it as the empty view of a refresh layout. That is exactly the kind of place where the second line is often absent.

The gap is that the one behaviour specific to this layout lives in every caller. Setting the two texts is trivial. The awkward part is the subtitle. If a caller sets it to an empty string and leaves its visibility alone, the `TextView` still takes space in the vertical `LinearLayout`, and the header looks unbalanced. Each caller would need the same three lines: set the title, set the subtitle, and pick `View.GONE` or `View.VISIBLE`. The last one is easy to forget when the subtitle later changes from empty to non-empty, because a view hidden once stays hidden. Putting this on the binding keeps the rule in one place, next to the views it concerns.

I want one instance method that takes two nullable `CharSequence` values. It sets the title as given and sets the subtitle. It then sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when null or empty, `View.VISIBLE` otherwise. Setting visibility both ways matters more than it looks. If the method only ever hid the view, a second call with real text would leave it hidden. For example, with title "Friends" and subtitle null, the title shows "Friends" and the subtitle is GONE. A following call with "Friends" and "3 online" shows the subtitle again with that text. Under the present lines neither outcome happens unless the caller writes it out.

The title is deliberately left visible in every case. The layout exists to show a heading, and quietly hiding it would make an empty header look like a layout bug rather than a data problem. A null title simply clears the text, which is what `TextView.setText(null)` already does.

Screens usually take these texts from resources, so an overload taking two `@StringRes` ints is worth having. It reads them through `rootView.getResources().getText(...)`, so styled strings keep their spans, and then hands them to the `CharSequence` version so the visibility rule lives in one spot. A `subtitleRes` of 0 means no subtitle. That gives callers a way to say "title only" without a dummy resource, and it lands in the GONE branch. The title resource is not given the same treatment. Passing 0 there lets `getText` throw `Resources.NotFoundException`, which is the right loud failure for a header without a heading.

I considered whether the two overloads could clash. A call with two `null` literals cannot match the `int` version, so it resolves to the `CharSequence` one. A call with two int literals resolves to the resource version. Nothing existing is overloaded on these names, so there is no ambiguity to inherit.

The third piece is an `inflate` overload that also takes the two texts. It calls the existing three-argument `inflate` and then fills the binding. It reuses that path rather than copying it, so attaching to the parent and the failure path through `bind` behave exactly as they do now. `bind` itself stays untouched: its labelled block, the ids it reports and the `NullPointerException` text all remain as they are. The existing `inflate(LayoutInflater)` and three-argument `inflate` keep their signatures. The fragment's call to `bind` on the empty view therefore compiles and returns the same binding as before. It can adopt the new method whenever it likes.

The edits needed: `android.content.res.Resources` and `android.text.TextUtils` next to the other `android` imports, and `androidx.annotation.StringRes` next to the existing annotation imports. The file header comment gets a sentence about the fill-in behaviour, so the description of the class stays complete. The `subtitleText` field gains a short doc saying its visibility is managed by the fill-in method, so a reader who toggles it by hand knows the next call will override that. The two instance methods go right after `getRoot`, and the new `inflate` overload sits right after the three-argument one it wraps.

A test should pin down four things. With a null or empty subtitle, the subtitle view is GONE and the title text is set. With a non-empty subtitle after a previous empty one, the view is VISIBLE again and holds the text. The resource overload with a `subtitleRes` of 0 produces GONE, and with a valid id it shows the resource's text. The five-argument `inflate` returns a binding whose texts are already set, and attaches to the parent only when asked, just as the three-argument form does. It is also worth checking that `bind` on a layout missing either id still throws the same message, since that path is meant to stay exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LinearLayout root with two TextViews for typed access. inflate loads the layout and
  * calls bind, which resolves the two texts by id and either builds the holder or throws naming the
- * missing id.
+ * missing id. setTexts fills both lines in one call and hides the subtitle line when there is no
+ * subtitle to show.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.resources.AppResources;
 
 public final class LinearTextBinding implements ViewBinding {
@@ -31,6 +35,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Its visibility is set by setTexts: GONE for a null or empty subtitle, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +55,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle. The subtitle view is hidden when subtitle is null or empty,
+   * so a header without a second line takes no space for it, and shown again otherwise. The title
+   * view always stays as it is.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTexts(CharSequence, CharSequence) but reads both texts from string resources. A
+   * subtitleRes of 0 means no subtitle; titleRes must name an existing string.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    Resources resources = rootView.getResources();
+    CharSequence subtitle = subtitleRes == 0 ? null : resources.getText(subtitleRes);
+    setTexts(resources.getText(titleRes), subtitle);
+  }
+
   @NonNull
   public static LinearTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +89,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then shows the given texts
+   * through setTexts, so a filled header is created in one call.
+   */
+  @NonNull
+  public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    LinearTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(title, subtitle);
+    return binding;
   }
 
   @NonNull
